When Android recreates the user profile screen, for example after a rotation or a return from the background, it starts again from the launch request. Someone writing a verification message lands back on the profile. Someone who has just accepted a friend request is offered "accept" again instead of a chat. The screen should come back at the step the user had reached, while fresh launches behave as today.

initView takes entryType from the "type" extra every time it runs, falling back to TYPE_ADD_FRIEND, and then picks the button and title texts from it. It receives a savedInstanceState but takes nothing of its own from it at these points. The extra only describes how the screen was opened, yet the screen moves on afterwards: a successful acceptance switches it to send-message mode, and the add flows swap the profile panel for the verification panel. Neither step survives recreation, because nothing writes it down.

Two values are enough to describe the step: the current entryType and whether llAddFriendValidation is visible. I save both in onSaveInstanceState and read them back in initView. The type has to be restored right where the extra is read, so the existing branches choose the matching texts without a second copy of that logic. The panel has to be restored after those branches, since its title, s_verify_application, must win over whatever title they set. Writing the new type into the launch intent would be shorter, but it probably only helps with a rotation and not when the process is killed, and it does nothing for the panel.

Take a screen opened from the address book with type 3, with the verification panel showing. Today recreation reads 3 again, sets s_add_book on the button and leaves the panels in their layout state, which is probably the profile panel. With the saved flag true, llAddFriend goes to GONE, llAddFriendValidation to VISIBLE and the title to s_verify_application. Now take type 1 after a successful acceptance. Today the extra yields 1 again, so the button reads s_through_verification and the title icon is hidden. With the saved value 2, the send-message branch runs instead: the button reads send_message, the title reads s_user_information and the accept branch no longer hides the icon.

On a fresh launch savedInstanceState is null, so both reads are skipped and every caller gets what it gets now. If the bundle lacks my keys, getInt falls back to the type from the intent and getBoolean to false, which again is the present behaviour. An application that is still pending saves type 1 and so still goes through the accept branch. I do not save the message text, because Android keeps an EditText's content with the view state once super.onSaveInstanceState is called, and that should replace the prefilled greeting. I declare the override public, like the other lifecycle overrides here, so it compiles whichever visibility the base class uses. I am assuming the base activity hands its real bundle to initView, which still has to be checked.

A test should recreate the activity with the verification panel open and expect that panel and its title, and recreate it after entryType has become TYPE_SEND_MESSAGE and expect the send_message button. A plain launch with type 0 should still show the profile panel. It is also worth typing a custom message before recreating, to confirm that the text returns and not the greeting.

@@ -218,6 +218,11 @@
         isFriend = getIntent().getBooleanExtra("isFriend",isFriend);
 
         entryType = getIntent().getIntExtra("type", TYPE_ADD_FRIEND);
+        // After a recreation the saved type wins over the extra, because accepting an application
+        // changes entryType while the screen is open.
+        if (savedInstanceState != null) {
+            entryType = savedInstanceState.getInt(STATE_ENTRY_TYPE, entryType);
+        }
         privacyMode = getIntent().getIntExtra("isYinsi", 0);
         userId = getIntent().getStringExtra("user_id");
         groupMinId = getIntent().getStringExtra("groupMinId");
@@ -252,6 +257,14 @@
         } else if (entryType == TYPE_ADD_BOOK) {
             // 从通讯录进来
             tvAddBook.setText(getString(R.string.s_add_book));
+        }
+
+        // Reopen the verification panel if it was showing before the recreation. This stays after
+        // the branches above so that its title is the one kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN, false)) {
+            llAddFriend.setVisibility(View.GONE);
+            llAddFriendValidation.setVisibility(View.VISIBLE);
+            tvtitleCenter.setText(getString(R.string.s_verify_application));
         }
 
         // 设置头像圆角
@@ -576,6 +589,23 @@
     }
 
     /**
+     * Keys for the step the user has reached, written by onSaveInstanceState and read by initView.
+     */
+    private static final String STATE_ENTRY_TYPE = "state_entry_type";
+    private static final String STATE_VALIDATION_SHOWN = "state_validation_shown";
+
+    /**
+     * Saves the current entry type and whether the verification panel is showing. The typed
+     * message is not saved here, because the view state kept by super already holds it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_TYPE, entryType);
+        outState.putBoolean(STATE_VALIDATION_SHOWN, llAddFriendValidation.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Accepts the stored application with agree-and-add. On success the screen switches to
      * send-message mode: the title icon is shown, a greeting is sent, result 7 is set and
      * ImEvent(28) is posted. Errors are only logged.
